Once the target breaks line of sight, Commando Steve walks straight to the target's live position and keeps his head locked on it, as if he could see through walls. Ducking behind cover gains the player nothing: he follows every turn of a route he never saw. He should instead head for the spot where he last saw the target and look toward it. Only when he reaches that spot, or the target has stayed hidden for a while, should he fall back to chasing it directly. Breaking sight should be a real way to shake him off.

Today the unseen case is folded into the approach branch of `move()`. The condition `!seen || distance > max` sends the boss to `getNavigation().moveTo(target, APPROACH_SPEED)`. That path is rebuilt every 8 ticks, or sooner when the navigation reports it is done. The path always points at the entity, so it follows wherever the target goes, seen or not. The head does the same. Unless `backTurned()` says otherwise, `tick()` calls `getLookControl().setLookAt(target, 40, 40)` every tick regardless of `visible`. The boss visibly tracks a player through solid blocks. The cause is that the goal never stores where the target was when it was last in sight, so it has nothing else to aim for.

The feature is a short search phase. I will keep a `lastSeenPos` and update it on every tick where `visible` is true. While the target is hidden, the boss walks to that point instead of to the entity. The search ends when he arrives or when too many ticks pass without sight. After that, the old approach takes over unchanged. That fallback matters. Without it, a boss who reached an empty corner would either stand still forever or need a separate wandering behaviour. Falling back to the existing chase keeps the fight going and adds no new behaviour anyone has to tune.

I do not need a new timer for the give-up. `seeTime` already counts unseen ticks as a negative number. It steps down from -1 each unseen tick, and regaining sight resets it to 1. So `-seeTime` is exactly the number of consecutive unseen ticks. I will compare it against a new `SEARCH_TICKS` of 100. One caveat is that `seeTime` keeps counting on ticks that return early for abilities, while `move()` does not run on those ticks. The give-up is therefore measured in real ticks, not in search steps. For "how long has he been hidden" that is the right clock.

Arrival uses a squared distance, as the flank check does with `1.5 * 1.5`. I will add `SEARCH_ARRIVE_SQR` as `2.0 * 2.0` and compare it with `boss.distanceToSqr(lastSeenPos)`. Two blocks is a little looser than the flank's 1.5. The last seen spot is the target's feet, which may sit on an edge or a ledge the navigation only gets near. A tight radius would leave him shuffling there until the timeout.

The search logic goes in its own method, `searchLastSeen()`. It returns whether it is steering the boss this tick. In `move()`, a new check comes before the approach branch: if `!seen && searchLastSeen()`, it clears `retreating` and `flankTicks`, just as the approach does, and returns. The existing `!seen || distance > max` branch stays as it is. It simply runs less often while hidden. Its comment changes to say it now covers being out of range, or out of sight with nothing left to search. When the target is visible but beyond `max`, nothing changes. `lastSeenPos` is fresh on those ticks anyway, and the boss chases the live entity as before.

Inside `searchLastSeen()`, the path to the spot is planned once when no search is running. After that it is replanned on the same 8-tick cadence as the approach, or whenever the navigation is done. The target point never moves, so the cadence is not strictly needed to follow it. The replanning is there because other parts of `tick()` call `getNavigation().stop()` while abilities play. Without it, a search interrupted by a grenade or volley would never resume. If `moveTo` fails, there is no route to the spot. In that case I give up at once instead of returning true with the boss standing still.

Giving up goes through a small `giveUpSearch()`. It nulls `lastSeenPos`, clears `searching` and sets `repathTicks` to 0. The last step matters. `move()` decrements `repathTicks` at the top, so the counter may still be positive from the search's own cadence. Forcing it to zero makes the approach branch, which tests `repathTicks <= 0`, plan a path to the target on the same tick. Otherwise the boss would keep walking the finished search path for up to 8 more ticks.

The head follows the same rule. The look call moves into a branch. When the target is not visible and a `lastSeenPos` exists, the head looks at that point, raised by `target.getBbHeight() * 0.6` so it aims at roughly chest height, the same height the pistol lead uses. Otherwise it calls `setLookAt(target, 40, 40)` as before. The `backTurned()` gate stays around both cases. Line of sight comes from `getSensing().hasLineOfSight`, which probably ray-casts from the eyes regardless of where the head points. So looking at the old spot does not stop him from noticing the target when it steps back out.

I am deliberately not touching body facing. `setCombatFacing` and `faceTarget(target)` still use the real target. `facing` gates the minigun and rockets, and a volley already in progress while the target slips behind a wall should keep behaving as it does now. Making the body turn to the last seen spot would push `facing` to 180 or skew it, and it would cut those specials off. That is a bigger behavioural change than this task asks for. Grenades and pistols already require `visible`, so they are unaffected either way.

The rest is lifecycle. `start()` resets `lastSeenPos` and `searching`, next to the existing `seeTime = 0`. This way a fresh engagement does not walk to a spot from an earlier fight. `stop()` clears both as well. In `tick()`, the update sits just before the look block. A visible tick stores `target.position()` and clears `searching`. Any search in progress then stops on its own, and if sight is lost again, the next search plans a fresh path to the new spot. The entrance branch returns before that point, which is fine, since nothing is fought during the entrance.

Here is an example. The target is last seen at (10, 64, 0), then runs behind a wall to (10, 64, 20). Today, on the next `move()` the boss paths toward the entity and tracks it to (10, 64, 20) every 8 ticks, head turned to it through the wall. With the change, he paths to (10, 64, 0) with his head on (10, 64 + 0.6·height, 0). When he comes within 2 blocks, say at (11, 64, 1), the search ends and `repathTicks` is 0. On that same tick the approach plans a path to the entity, and the chase continues as before. If he reaches the corner and the target is visible from there, `lastSeenPos` updates and the normal band logic resumes.

A second case is a hider who stays put. The boss cannot reach the spot, for example because it is across a gap he paths around slowly. At the tick where `seeTime` reaches -101, `-seeTime` is 101 and exceeds 100. He drops the search and heads for the target directly. A spot with no path at all ends the search on the first attempt and changes nothing compared with today.

One weak spot remains. A partial path that ends short of the 2-block radius makes `isDone()` true, and that triggers a replan on each `move()` call until the timeout. The approach branch already replans on `isDone()` the same way, so this is no worse than the present behaviour, and the 100-tick cap bounds it.

A test should check four things. A hidden target moving away makes the navigation target the stored spot rather than the entity. Arriving within 2 blocks switches to the entity on the same tick. 101 unseen ticks force the switch even when the boss is far from the spot. Regaining sight mid-search resumes normal band movement with a fresh `lastSeenPos`.

@@ -17,6 +17,9 @@
 ///
 /// The rocket volley only starts from at least [ROCKETS_FROM] away,
 /// and the launcher is put away once the target closes to within [ROCKETS_UNTIL]
+///
+/// When the target breaks line of sight he walks to where it was last seen instead of to its
+/// live position, and only chases it directly after reaching that spot or [SEARCH_TICKS] unseen ticks
 public class CommandoCombatGoal extends Goal {
     /**
      * Walking speeds handed to the navigation for closing in, retreating and flanking
@@ -32,6 +35,10 @@
     /// Rocket volley range: starts at ROCKETS_FROM or more, the launcher goes away below ROCKETS_UNTIL
     static final double ROCKETS_FROM = 16.0;
     static final double ROCKETS_UNTIL = 10.0;
+    /// Unseen ticks after which the search of the last seen spot is dropped for a direct chase
+    static final int SEARCH_TICKS = 100;
+    /// The last seen spot counts as reached within 2 blocks, compared squared
+    static final double SEARCH_ARRIVE_SQR = 2.0 * 2.0;
 
     private final CommandoSteve boss;
 
@@ -61,6 +68,16 @@
      */
     private int flankCooldown = 80;
     private Vec3 flankTarget;
+
+    /**
+     * Where the target stood when it was last in sight; null before the first sighting and once the
+     * search is reached or given up
+     */
+    private Vec3 lastSeenPos;
+    /**
+     * True while a path toward lastSeenPos is being followed
+     */
+    private boolean searching;
 
     /// Degrees between the body facing and the target
     ///
@@ -92,6 +109,9 @@
         boss.setAggressive(true);
         seeTime = 0;
         retreating = false;
+        // A new engagement never searches a spot left over from an earlier one
+        lastSeenPos = null;
+        searching = false;
         boss.ensureDrawn();
     }
 
@@ -99,6 +119,8 @@
     public void stop() {
         boss.setAggressive(false);
         boss.setAiming(false);
+        lastSeenPos = null;
+        searching = false;
         boss.setCombatFacing(null);
         boss.getNavigation().stop();
     }
@@ -133,9 +155,21 @@
         // 180 keeps every facing gate (25 and 45 degrees) shut while the body is not turning
         facing = turning ? boss.faceTarget(target) : 180;
 
+        if (visible) {
+            // Remember where it was; a sighting also ends any search in progress
+            lastSeenPos = target.position();
+            searching = false;
+        }
+
         if (!boss.backTurned()) {
-            // The head tracks the target unless the back is turned
-            boss.getLookControl().setLookAt(target, 40, 40);
+            // The head tracks the target while it is in sight, and the spot it was last seen at
+            // while it is hidden; nothing moves the head while the back is turned
+            if (!visible && lastSeenPos != null) {
+                boss.getLookControl().setLookAt(lastSeenPos.x,
+                        lastSeenPos.y + target.getBbHeight() * 0.6, lastSeenPos.z, 40, 40);
+            } else {
+                boss.getLookControl().setLookAt(target, 40, 40);
+            }
         }
 
         // Start the nuke as soon as the target is in sight
@@ -287,8 +321,15 @@
 
         repathTicks--;
 
+        if (!seen && searchLastSeen()) {
+            // Out of sight: head for the spot the target was last seen at, not its live position
+            retreating = false;
+            flankTicks = 0;
+            return;
+        }
+
         if (!seen || distance > max) {
-            // Out of sight or out of range: close in
+            // Out of range, or out of sight with no spot left to search: close in on the target
             retreating = false;
             flankTicks = 0;
             // On the approach the path is rebuilt every 8 ticks or whenever it finishes
@@ -353,6 +394,37 @@
         strafe(forward, direction, STRAFE_SPEED);
     }
 
+    /// Walks toward where the target was last in sight
+    ///
+    /// Returns false once there is no such spot, the spot is within 2 blocks, no path leads there,
+    /// or the target has been out of sight for more than [SEARCH_TICKS] ticks
+    private boolean searchLastSeen() {
+        if (lastSeenPos == null) return false;
+        // seeTime is negative while unseen, so -seeTime counts the unseen ticks
+        if (-seeTime > SEARCH_TICKS || boss.distanceToSqr(lastSeenPos) <= SEARCH_ARRIVE_SQR) {
+            giveUpSearch();
+            return false;
+        }
+        // Planned at once when no search is running, then again every 8 ticks or whenever the
+        // path has ended, so a search stopped by an ability picks up again
+        if (!searching || repathTicks <= 0 || boss.getNavigation().isDone()) {
+            searching = boss.getNavigation().moveTo(lastSeenPos.x, lastSeenPos.y, lastSeenPos.z, APPROACH_SPEED);
+            repathTicks = 8;
+            if (!searching) {
+                giveUpSearch();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// Drops the search and lets the approach path to the target on this same tick
+    private void giveUpSearch() {
+        lastSeenPos = null;
+        searching = false;
+        repathTicks = 0;
+    }
+
     private void sidestep(double distance) {
         // Flip direction after being blocked for a few ticks
         if (boss.horizontalCollision && ++strafeTime >= 6) {
